The segmented control demo page only ever changes a selection when someone taps the control itself. Nothing on it shows a selection being changed from elsewhere on the screen, though that is the point of passing the value in, so a control that ignored such a change would look fine here. Please add a fifth section at the bottom, with the same three fruit options and its own selection, plus a button beneath the control that moves the selection to the next option and wraps round after the last. The four existing sections should behave as they do now.

The page is a showcase for controls that take a value and report picks through onChange. Its header comment spells out the loop: each section's control reads its remembered selection as value and overwrites it in onChange. The full-width section is typical, passing blockValue in and assigning it in onChange = { blockValue = it }. So a selection only moves because the control has just announced the move itself.

That leaves half of the contract undemonstrated. If the control kept its own copy of the selection after the first composition and ignored later values, each section would still look right, because the copy and the page's state would always receive the same pick. The difference only appears when something other than the control writes the state. A demo page is where someone would want to see that, and also where they would look for how to do it.

I want a fifth section with the state change coming from a button. The alternative that suggests itself is to put the button into an existing section, for instance the full-width one. I prefer not to, because each section illustrates one thing, and a button there would blur what the stretched layout is showing. A separate controlledValue, remembered and starting at "Apple" like the other four, keeps the new section independent: stepping it writes no other section's state.

The button moves to the next option rather than jumping to a fixed one. A fixed target would do nothing visible when that option is already chosen, while stepping changes the selection on every press. The click handler finds the current value's index in the option list, adds one and takes the remainder by the list size. With "Apple" selected the index is 0, so the next index is 1 and the state becomes "Banana". With "Cherry" selected the index is 2, and 3 modulo 3 gives 0, so it returns to "Apple". Under the present lines neither step can happen without touching a control, because there is no other writer.

Tapping and stepping have to work together. The control's onChange still assigns controlledValue, and the button reads that same state when it is clicked, so picking "Banana" by hand and then pressing the button lands on "Cherry". No separate index is stored, which means the two routes cannot drift apart. If the value were ever missing from the list, indexOf would give -1 and the step would go to index 0, a sensible fallback that needs no extra branch.

For the button I use TextButton from Material 3, the library that already supplies Text here, so the only new import is that one. Its label gets the page's own onSurface colour and content text style explicitly, so that it follows AppThemeHolder rather than the button's default content colour. The heading copies the modifier, colour and style of the existing headings, which keeps the header comment's statement about a uniform heading style true.

Two comments have to change with this. The header says there are four sections and lists them, so it needs the fifth. The note above the column says each item holds one heading followed by one control, which stops being accurate once the last item also has a button. The remark that every selection starts as "Apple", the first entry in each list, still holds for the new state. No signature changes, so whatever opens SegmentedTest needs no adjustment; the only thing a viewer notices is the extra section at the end.

A UI test, if one is wanted, should press the button three times from the start and check that the selection goes to "Banana", "Cherry" and back to "Apple", then pick an option by hand and check that the next press continues from there. It should also confirm that the other sections keep their selections. How the control moves its highlight for a value from outside is its own business; it probably follows the parameter, and this section is where that still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrollable demo page of segmented controls with four sections: plain string options,
- * options with one marked disabled, options carrying icons, and string options stretched to full
- * width. Each section keeps its own remembered selection. Its control reads that selection as
- * value and overwrites it in onChange, so a pick in one section leaves the others unchanged. Every
- * section heading uses the same AppThemeHolder colour and text style.
+ * Renders a scrollable demo page of segmented controls with five sections: plain string options,
+ * options with one marked disabled, options carrying icons, string options stretched to full
+ * width, and string options that a button outside the control can also step through. Each section
+ * keeps its own remembered selection. Its control reads that selection as value and overwrites it
+ * in onChange, so a pick in one section leaves the others unchanged. Every section heading uses
+ * the same AppThemeHolder colour and text style.
  */
 package com.dorrenex.chat.basic.compose.widget.segmented
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +42,11 @@
     var disabledValue by remember { mutableStateOf("Apple") }
     var iconValue by remember { mutableStateOf("Apple") }
     var blockValue by remember { mutableStateOf("Apple") }
+    var controlledValue by remember { mutableStateOf("Apple") }
 
     // The column fills the screen on the theme surface colour, pads 10dp on every side and spaces
-    // items 10dp apart. Each item holds one heading followed by one control.
+    // items 10dp apart. Each item holds one heading followed by one control, and the last item
+    // adds a button below its control.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -157,5 +161,35 @@
                 value = blockValue,
                 onChange = { blockValue = it })
         }
+        item {
+            Text(
+                text = "外部控制",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 5.dp),
+                color = AppThemeHolder.colors.onSurface.copy(alpha = ContentAlpha.high),
+                style = AppThemeHolder.textStyle.content.copy(fontWeight = FontWeight.Medium)
+            )
+
+            val strData = listOf("Apple", "Banana", "Cherry")
+            SegmentedSimple(
+                options = strData,
+                value = controlledValue,
+                onChange = { controlledValue = it })
+            // The button writes the same state as onChange, so the control has to follow a value
+            // it did not pick itself. Stepping past the last option wraps round to the first.
+            TextButton(
+                onClick = {
+                    val nextIndex = (strData.indexOf(controlledValue) + 1) % strData.size
+                    controlledValue = strData[nextIndex]
+                }
+            ) {
+                Text(
+                    text = "下一项",
+                    color = AppThemeHolder.colors.onSurface,
+                    style = AppThemeHolder.textStyle.content
+                )
+            }
+        }
     }
 }
